Every request sent through the shared POST helper gives up after a fixed 60 seconds, and its connect and read timeouts are fixed as well. Some calls need a shorter limit, for example a quick status query where a minute of spinner is too long. Others may want a longer one. Callers should be able to choose the timeout for a single request. All existing calls must keep exactly today's 60-second behaviour and today's messages. A nonsensical timeout should be rejected at once. Today such a value could leave the listener without any callback.

`doPost` starts two threads that share one `AtomicBoolean`. The watchdog sleeps a second at a time for 60 ticks, `i` running from 0 to 59. If nothing has been reported when `i == 59`, it wins `compareAndSet` and calls `onFail("", "网络连接超时，请检查网络")`. The request thread sets its own limits before executing. It sets `http.socket.timeout` to 30000 on the client params, the connection timeout to 30000 and the socket timeout to `1000 * 60` on the connection manager params. All four numbers are literals. So a caller who needs a five-second answer cannot have one, and neither can a caller who needs two minutes.

The helper is called from many fragments and from the transaction code. All of them use the three-argument form `doPost(url, pairs, listener)`. Changing that signature is not an option. The three-argument method has to stay and behave exactly as it does now. The new choice comes in as a fourth `int timeoutSeconds` on a second public `doPost`. The old method becomes a one-line delegation with a private constant of 60. Callers that want another limit opt in, and nobody else notices.

I also considered a static setter that changes the timeout for the whole class. The code argues against it. `doPost` exists so that many requests can run at once, each with its own `done` flag. A shared mutable timeout would let one screen's setting leak into another screen's request that starts at the same moment. A per-call argument captured as a `final` local in both anonymous runnables keeps each request self-contained, just as `done` already is.

The next question is how one number drives four limits. Exposing three separate socket parameters to callers would leak HttpClient details into every fragment. The present literals already have a clear ratio. The connect timeout and the client read timeout are half the watchdog length, and the connection manager read timeout equals it. I keep that ratio. I compute `timeoutMillis = timeoutSeconds * 1000` once. Both half-values are `timeoutMillis / 2`, and `setSoTimeout` gets `timeoutMillis`. Since `timeoutMillis` is always a multiple of 1000, the halving is exact. With the default 60 this yields 30000, 30000 and 60000, the same values the literals give today. So the default path is unchanged in every number.

The watchdog loop changes from `i < 60` to `i < timeoutSeconds`, and the last-tick test from `i == 59` to `i == timeoutSeconds - 1`. The log text `"outTimeFlag" + i` and the failure message stay as they are, so the timeout still looks the same to the listener. The comments above the loop, above the last-tick check and above the timeout block name the fixed 60-second figures. I rewrite them in terms of `timeoutSeconds` and `timeoutMillis`. The file's header comment calls the watchdog a 60-second one, so it also needs to say that 60 is only the default.

Edge cases come from the new argument. If `timeoutSeconds` were 0 or negative, the loop body would never run. The watchdog would then end without reporting, and a stalled request would reach neither `onSuccess` nor `onFail`. That is worse than any timeout. The int multiplication also overflows once `timeoutSeconds` passes `Integer.MAX_VALUE / 1000`, and would produce a negative or wrapped millisecond value. I reject both ranges with an `IllegalArgumentException` thrown synchronously at the top of the new method. No thread has started at that point, so the listener is never called for a rejected value. The message carries the offending number. The existing null-`parameters` behaviour is untouched: the map-building loop still throws before either thread starts.

Take a caller that passes 15. The watchdog ticks `i = 0..14` and fires at `i == 14`, about fifteen seconds in. The connect timeout and `http.socket.timeout` are 7500 ms and the connection manager socket timeout is 15000 ms. A server that accepts the connection but never answers therefore gets `onFail("ioException", "服务器信息读取超时")` after roughly 7.5 seconds instead of 30. A host that refuses to connect within 7.5 seconds probably surfaces as `ConnectTimeoutException` from the request thread first, just as a 30-second connect failure does today against the 60-second watchdog.

The three-argument call with any URL produces `timeoutSeconds = 60`, the loop runs `i = 0..59` and fires at 59, and the socket limits are 30000, 30000 and 60000. That is the same sequence and the same callbacks as the present code. The relation between the 60-second socket timeout and the watchdog is preserved rather than altered. It is now expressed as "the manager read timeout equals the watchdog length", and that also holds for custom values.

Nothing else in the method needs to change. The `done` handling, the late-response drop, the `finally` that releases the connection and the headers all stay as they are. The new argument touches only the two places that used the fixed numbers. Callers keep getting the listener on a worker thread. The new method does not change that, and the javadoc I add only describes the timeout behaviour.

A test should pin down several things. The three-argument form still reports a timeout on the 60th tick with the same code and message. With a one-second timeout against a server that never responds, `onFail` arrives with `"ioException"` and the read-timeout text after about half a second, and exactly once. A fast successful response still reaches `onSuccess` under a short custom timeout. Values of 0, -1 and `Integer.MAX_VALUE / 1000 + 1` throw `IllegalArgumentException` immediately without invoking the listener, while `Integer.MAX_VALUE / 1000` itself is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST on one background thread and reports the outcome through the listener,
- * while a second thread acts as a 60-second watchdog. Both threads share the `done` flag, and only
+ * while a second thread acts as a watchdog (60 seconds unless the caller passes another timeout).
+ * Both threads share the `done` flag, and only
  * the thread that wins `compareAndSet` calls `onSuccess` or `onFail`. `doPost` returns at once,
  * and the listener runs on whichever worker thread wins, not on the caller's thread.
  */
@@ -46,9 +47,35 @@
 		return stringParams;
 	}
 
+	/** Watchdog length used when the caller gives no timeout. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Posts with the default 60-second timeout; see
+	 * {@link #doPost(String, NameValuePair[], Sdk_ResponseListener, int)}.
+	 */
 	public static void doPost(final String url,
 			final NameValuePair[] parameters,
 			final Sdk_ResponseListener listener) {
+		doPost(url, parameters, listener, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Posts like the three-argument form, but reports a timeout after
+	 * {@code timeoutSeconds} seconds instead of 60. The connect timeout and the
+	 * client read timeout are half of that, and the connection manager read
+	 * timeout equals it. The value must be between 1 and
+	 * Integer.MAX_VALUE / 1000; otherwise this throws
+	 * IllegalArgumentException before any thread starts.
+	 */
+	public static void doPost(final String url,
+			final NameValuePair[] parameters,
+			final Sdk_ResponseListener listener, final int timeoutSeconds) {
+		if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("timeoutSeconds: "
+					+ timeoutSeconds);
+		}
+		final int timeoutMillis = timeoutSeconds * 1000;
 		// A fresh flag for this call. The watchdog and the request thread each check and set
 		// this flag, so whichever finishes first calls the listener and the other stays silent.
 		final AtomicBoolean done = new AtomicBoolean(false);
@@ -65,9 +92,9 @@
 
 			@Override
 			public void run() {
-				// Polls once a second for 60 ticks (i = 0..59) and stops early once the request
-				// thread has set `done`.
-				for (int i = 0; i < 60; i++) {
+				// Polls once a second for timeoutSeconds ticks (i = 0..timeoutSeconds - 1)
+				// and stops early once the request thread has set `done`.
+				for (int i = 0; i < timeoutSeconds; i++) {
 
 					try {
 						Thread.sleep(1000);
@@ -79,9 +106,9 @@
 						break;
 					}
 
-					// A timeout is reported only on the last tick, about 60 s in, and only if
-					// nothing has been reported yet.
-					if (i == 59) {
+					// A timeout is reported only on the last tick, about timeoutSeconds
+					// seconds in, and only if nothing has been reported yet.
+					if (i == timeoutSeconds - 1) {
 						if (done.compareAndSet(false, true)) {
 							Tool.showLog("outTimeFlag" + i);
 							listener.onFail("", "网络连接超时，请检查网络");
@@ -107,14 +134,15 @@
 				final HttpClient httpClient = new HttpClient();
 				PostMethod postMethod = new PostMethod(url);
 
-				// The connect timeout is 30 s; the read timeout is set to 30 s on the client
-				// params and to 60 s on the connection manager params.
+				// The connect timeout and the client read timeout are half of
+				// timeoutMillis; the connection manager read timeout is the whole of it.
+				// With the default of 60 s this gives 30 s, 30 s and 60 s.
 				httpClient.getParams().setParameter("http.socket.timeout",
-						30000);
+						timeoutMillis / 2);
 				httpClient.getHttpConnectionManager().getParams()
-						.setConnectionTimeout(30000);// 链接超时
+						.setConnectionTimeout(timeoutMillis / 2);// 链接超时
 				httpClient.getHttpConnectionManager().getParams()
-						.setSoTimeout(1000 * 60);
+						.setSoTimeout(timeoutMillis);
 				postMethod.setRequestBody(parameters);
 
 				postMethod
